RoundLinearLayout only takes corner radii by left and right. A row or panel rounded on its leading edge therefore ends up rounded on the wrong side when the layout runs right to left, unless every caller checks the direction and swaps the values itself. Let callers give the four radii by start and end, and keep the drawn corners right when the layout direction is resolved or changes later. Callers should also be able to ask which kind of radii is in force. The existing left/right setters must behave as today, and the last call of either kind wins.

The layout accepts radii in two forms: one value for all corners, or four values in the order top-left, top-right, bottom-right, bottom-left. Both go straight to roundHelper.setCornerRadius, and the class keeps nothing of what it was given. All four positions are physical, so nothing in these setters reacts to the layout direction.

That is a poor fit for a LinearLayout, whose horizontal children flip sides in a right-to-left locale. Take a caller who wants the leading edge rounded by 12 and calls setCornerRadius(12f, 0f, 0f, 12f). The helper receives 12, 0, 0, 12, which rounds the left side. In a left-to-right layout that is the leading edge. In a right-to-left layout the leading edge is on the right, yet the helper still gets 12, 0, 0, 12, so the rounding sits on the trailing side.

A caller can work around this by reading the direction and swapping values, but the timing is awkward. A view created in code and not yet attached has usually not resolved its direction, and getLayoutDirection then answers left to right. A caller who swaps at creation time may swap on a wrong answer and has no natural moment to correct it. The view itself does have that moment, because the platform calls onRtlPropertiesChanged whenever the direction is resolved, including after a later setLayoutDirection. So the mapping belongs here.

I add setCornerRadiusRelative, taking top-start, top-end, bottom-end and bottom-start. The name follows setPaddingRelative on View, and the order walks round the corners in the same sense as the physical overload, so in a left-to-right layout the two methods take their arguments in the same positions. The four values are kept in a float array field, because they have to be mapped again whenever the direction settles; handing them over once and forgetting them would bring the timing problem straight back.

The alternative is to make the existing four-value setter flip itself in right-to-left layouts. It would need no new method, but it changes what current callers get, including any that already swap by hand, and those would then be flipped twice. The method comes from RoundCornerView and its parameters say left and right, so it should keep meaning that. I also leave the interface alone: other views probably implement it, and a new abstract method there would break them.

The mapping is a swap within each row of corners. With distinct values 1, 2, 3, 4 for top-start, top-end, bottom-end and bottom-start, a left-to-right layout passes the helper 1, 2, 3, 4. A right-to-left one passes 2, 1, 4, 3: top-left takes top-end, top-right takes top-start, bottom-right takes bottom-start, bottom-left takes bottom-end. For the leading-edge case, setCornerRadiusRelative(12f, 0f, 0f, 12f) gives 12, 0, 0, 12 left to right and 0, 12, 12, 0 right to left, which is the wanted side in both.

The two kinds of radii must not fight. If a caller sets relative radii and then calls setCornerRadius(8f), a direction change afterwards must not bring the relative values back. Both physical setters therefore clear the stored array before forwarding, and the direction callback does nothing to the corners while the array is null. The last call wins whichever kind it is, and a view that only ever uses the physical setters sends the helper exactly what it sends now.

Since there are now two modes, I add isCornerRadiusRelative, in the manner of isPaddingRelative on View. It is true only while start/end radii are held, so it is false for a new view, even one whose radii come from XML. The helper is given the attributes at construction and presumably reads radii from them; those stay physical as far as this class is concerned, and relative XML attributes would be work for the helper rather than for this layout.

Construction order deserves care. If a superclass constructor ever reached onRtlPropertiesChanged, roundHelper would still be null. The array would be null as well, so the override would return without touching the helper. The field is declared without an initializer, and the override calls super first so that LinearLayout can do its own direction handling.

Redrawing needs one check. The new path ends in the same four-value helper call as the existing setter, so a setter call on a visible view refreshes exactly as the physical one does; whether the helper invalidates the view itself still has to be confirmed there. For a direction change this matters less, since setLayoutDirection on the platform requests a layout and invalidates anyway. An app that does not declare right-to-left support resolves to left to right and simply gets the unswapped order.

A test should use four distinct values, because symmetric ones hide a wrong swap. It should pin the order reaching the helper in both directions, the case where relative radii are set first and the direction turns to right to left afterwards, and the return to the original order when it turns back. It should also check that after either physical setter a direction change leaves the corners alone and isCornerRadiusRelative answers false. The opening comment says the setters only forward to the helper, so I reword it to cover the stored radii too.

@@ -3,14 +3,16 @@
  * RoundCornerView so callers can set the radii. Every constructor chains into the four-argument
  * one, which creates the helper. Drawing goes through three hooks: beforeDraw ahead of its own
  * content, and beforeDispatchDraw and afterDispatchDraw around the children. After each layout,
- * the helper gets the new bounds and measured size. The radius setters forward straight to the
- * helper.
+ * the helper gets the new bounds and measured size. The left/right radius setters forward to the
+ * helper as given. Radii set by start and end are kept here and mapped to left and right each
+ * time the layout direction is resolved. Whichever kind was set last is in force.
  */
 package com.alipay.sdk.m.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
     private RoundViewHelper roundHelper;
+    // Radii set by start and end, ordered top-start, top-end, bottom-end, bottom-start. Null
+    // while no such radii are in force.
+    private float[] relativeRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -72,18 +77,63 @@
         roundHelper.onLayoutChanged(changed, l, t, r, b, getWidth(), getHeight());
     }
 
+    /**
+     * Maps start/end radii again, since the direction may be resolved or changed after they
+     * were set.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Left/right radii do not depend on the direction and stay as the caller set them.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         // A single value sets all corners; the four-value overload sets top-left, top-right,
         // bottom-right and bottom-left in that order.
+        relativeRadii = null;
         roundHelper.setCornerRadius(radius);
         marker("", 1945437150067967019L, -96402976);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        relativeRadii = null;
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         touchFrame(false, 1741524275, 0.13510094178422571, 0.14076757F);
+    }
+
+    /**
+     * Sets the radii by start and end, so they follow the layout direction. They stay in force
+     * until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStartRadius, float topEndRadius, float bottomEndRadius, float bottomStartRadius) {
+        relativeRadii = new float[]{topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius};
+        // An unresolved direction reads as left to right; onRtlPropertiesChanged corrects it.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Tells whether the radii in force were set by start and end.
+     */
+    public boolean isCornerRadiusRelative() {
+        return relativeRadii != null;
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start is the right side here, so left and right swap within each row of corners.
+            roundHelper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            roundHelper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     /**
